When the payment-initiation request comes back with an HTTP error such as 500 or 502, the user sees the same "发起支付失败" as for a garbled reply or a dropped connection. Nobody can tell a server error from a client-side parse problem. The failure message for an unsuccessful HTTP reply should carry the status code. Every other outcome should stay exactly as it is today.

Today onResponse goes straight into a try block and calls response.body().string(). The existing comment says it plainly: a non-2xx reply from Retrofit has a null body, so this throws. The catch then reports the fixed "发起支付失败". The header comment agrees: parse failures, exceptions and transport errors all share one fixed message. So the HTTP status code, the one fact that separates "the server refused or crashed" from "we could not read the answer", is dropped before anything looks at it. The error body is also never touched, so it is left unclosed.

The fix belongs at the very start of onResponse, before the try. If response.isSuccessful() is false, or the body is null, I report the failure with the code and return early. Then the try block only handles replies that really have a body to parse. I considered telling the cases apart inside the catch by checking the exception type. That would still rely on an NPE as control flow and could confuse a null pd under result "01" with a missing body. An explicit status check says what it means. I also considered parsing the error body as a WeixinBean to show a server message. Nothing suggests the server sends that shape on errors, so I only close the error body and keep the message built from the code alone.

Some edge cases. A 2xx reply with no body, such as a 204, also lands in the new branch and reports its own code, which is more useful than the generic text. The transport onFailure stays as it is, with the fixed message. The network-off path still returns "请连接网络". The result-code dispatch ("01", "05", other) is unchanged, and so is the catch for parse or dispatch exceptions on a real body. Both comments need mending: the inline one that says a null body throws and is caught, and the header sentence about shared messages. The new text is appended to the existing message, not replacing it, so anything that matches on the prefix "发起支付失败" still matches.

For example, a 502 reply today gives a null body, an NPE, and onFailure("发起支付失败"). With the new lines it gives onFailure("发起支付失败(HTTP 502)") and the error body is closed. A 200 reply whose JSON has result "01" and pd.return_code "SUCCESS" still reaches onSuccess(pd). A 200 reply with text that GsonUtil cannot map still ends in "发起支付失败" through the null-bean branch or the catch.

A test with a mock server should pin down three things. A 500 reply produces exactly "发起支付失败(HTTP 500)" and never calls onSuccess. A 204 reply produces "发起支付失败(HTTP 204)". A malformed 200 body still produces the plain "发起支付失败".

@@ -3,8 +3,9 @@
  * asynchronous reply into a WeixinBean. ycWx() checks connectivity, builds the body and enqueues
  * the call, and the callback dispatches in two stages: first on the top-level result code, then,
  * for "01", on pd's return code. The Activity stored by the constructor is used only to show the
- * prompt dialog for result "05". Parse failures, exceptions and transport errors share one fixed
- * message.
+ * prompt dialog for result "05". A reply that is not 2xx, or has no body, is reported with its HTTP
+ * status code appended to the fixed message. Parse failures, exceptions and transport errors share
+ * the fixed message alone.
  */
 package com.torbelio.kh.old.controller;
 
@@ -56,9 +57,18 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            if(!response.isSuccessful() || response.body()==null){
+                                // A non-2xx reply, or a reply without a body, is reported with its
+                                // HTTP status so a server error can be told apart from a parse
+                                // failure. The unread error body is closed here.
+                                ResponseBody errorBody = response.errorBody();
+                                if(errorBody!=null){
+                                    errorBody.close();
+                                }
+                                uiDisplayer.onFailure("发起支付失败(HTTP " + response.code() + ")");
+                                return;
+                            }
                             try {
-                                // A null body, as Retrofit gives for a non-2xx reply, throws here
-                                // and is reported by the catch.
                                 String s = response.body().string();
 
                                 WeixinBean weixinBean = GsonUtil.getInstance().toBean(s, WeixinBean.class);
